getSuoFangZhi should return the smallest power of two not below its argument. For arguments of 0.5 or less it recurses forever and crashes. An argument that is already a power of two can come back doubled because of floating-point rounding. Both cases should give exact results.

Today getSuoFangZhi takes the base-2 logarithm of value with the log helper, rounds it up with Math.ceil, casts it to int and passes it to powerOf(2, zhishuInt). That works for ordinary inputs: 300 has a log2 of about 8.23, which rounds up to 9, so the result is 512. It breaks at both ends. For value 0.3 the log2 is about -1.74, and ceil gives -1. powerOf(2, -1) is neither 0 nor 1, and -1 is odd, so it calls itself with (exponent - 1) / 2, which is -1 again. That recursion never ends and throws StackOverflowError. Value 0.5 gives exactly -1 and fails the same way, and value 0 gives negative infinity, which casts to a huge negative exponent. At the other end, the method's own comment admits that an exact power of two can come out one step too high when the division lands just above the integer.

I could keep the logarithm, clamp a negative exponent to 0, and add a correction step for the rounding case. That patches two symptoms of the same floating-point approach. A simpler fix is to start at 1 and double while the result is still below value. Integer doubling is exact, so 256 gives 256, 300 gives 512, and anything at or below 1 gives 1 without recursing. NaN also gives 1, because the comparison is false, and that is what it gives today, since NaN casts to 0.

The loop needs an upper bound. Doubling past 2^30 overflows int to a negative number and then to 0, which would loop forever. So I stop at 1 << 30, and larger values return 1073741824. Today those values reach powerOf(2, 31) or more and wrap silently. powerOf and log stay as they are, because they are public and may be used elsewhere. I also rewrite the comment inside the method, since its description of rounding up a logarithm no longer applies.

A test should cover these cases: 0, 0.3, 0.5 and 1 all give 1, 2 gives 2, 256 gives 256, 257 gives 512, 300 gives 512, and a value above 2^30 gives 1073741824 without hanging.

@@ -1613,14 +1613,16 @@
 
 	public static int getSuoFangZhi(double value) {
 
-		// Rounding up gives the smallest power of two not below value: 300 has log2 of about 8.23,
-		// which rounds up to 9, so the result is 512. A value that is exactly a power of two can
-		// round one step high if the division lands just above the integer.
-		double zhishu = Math.ceil(log(value, 2)); // 向上取整，返回Double类型的数据
-
-		int zhishuInt = (int) zhishu;
-
-		return Publicmethod.powerOf(2, zhishuInt);
+		// Returns the smallest power of two not below value by doubling from 1, so 300 gives 512
+		// and 256 gives exactly 256, with no floating-point rounding. Values of 1 or less, 0 and
+		// NaN give 1. Doubling stops at 2^30, the largest power of two an int holds, so larger
+		// values give 1073741824 instead of wrapping.
+		int result = 1;
+		while (result < value && result < (1 << 30)) {
+			result *= 2; // 乘2直到不小于value
+		}
+
+		return result;
 
 	}
 
